When the buttons_and_text_screen layout lacks several of the views that ButtonsAndTextScreenBinding needs, the binding failure names only the first one. Whoever repairs the layout has to fix that ID, run again and meet the next, up to twenty-eight times. A failed bind should name every required ID of this layout that is absent, in lookup order, and say how many there are. A failure with exactly one absent ID should keep today's message text, and the exception type should stay NullPointerException. Successful binds must behave as they do now.

The failure path of bind is built around one integer. The variable id holds the ID of the most recent lookup, a failed lookup breaks out of the labeled block, and the code after the block turns that one number into a resource name and throws a NullPointerException. The message is exact about the ID that stopped the lookups and silent about everything after it.

The cause is the early exit itself. Once a lookup comes back null, control jumps straight to the exception, so no later ID is ever examined. The header comment says as much: the first absent ID stops the lookups. With twenty-eight IDs in the fixed order, a layout that has drifted in several places gives up its gaps one at a time, and each one costs a rebuild and another visit to the screen.

Losing several IDs together is a likely way for this to go wrong. Someone who drops a block of the layout, or writes a variant of it for another configuration, probably loses a container and its children in one step. The coupon item view inflates this binding into itself and then uses most of its fields, so a layout that fails to bind leaves that view with nothing to work with, and the exception message is the main clue to the repair.

Take a layout without btn_share and btn_use_now. Today the lookup of btn_share fails first, and the message reads "Missing required view with ID: " followed by the full resource name ending in id/btn_share. Nothing hints at btn_use_now until btn_share is back. After the change the message starts with "Missing 2 required views with IDs: " and gives both names, btn_share first, separated by a comma and a space.

Now take a layout where only iv_used is absent. Today the text is "Missing required view with ID: " plus the name ending in id/iv_used. I want that to come out the same, character for character, because the singular wording is already right for this case and anyone who searches crash reports for it should still find it. So the helper counts the absent IDs and switches to the plural wording only when there is more than one.

The most direct alternative is to let bind carry on after a null and gather the failures as it goes. That means touching every lookup, and it weakens a useful property of the present shape: past each check, the local variable is known to be non-null, and the constructor call is reached only when everything succeeded. I would rather leave the successful path exactly as it is and do the extra work only once a bind is already known to have failed.

So the failure path needs its own knowledge of what the layout must contain. I put the IDs in a private constant array, REQUIRED_IDS, in the same order as the lookups, and a private method, describeMissingIds, walks it and searches the root again for each entry. The price is a second list of the same IDs, which can fall out of step with the lookups. I accept that, because the lookups assign to variables of many different types and a plain array of IDs cannot drive them without casts.

To limit the harm of such a slip, the helper does not rely on the array for the ID that stopped bind. That ID is passed in, it opens the list of names, and the loop skips it if it meets it again. If somebody writes a new lookup and forgets the array, a failure on that lookup is still reported correctly; it is only left out when an earlier ID is the one that stops bind. The comment in bind says this, so that the next person to touch the lookups knows about the array.

Order comes out naturally. The ID that stops bind is the earliest absent one, so everything before it in the array was found moments earlier, and the loop can only append later entries. The names therefore appear in the alphabetical order in which the lookups run. I could start the walk at the position of the failing ID and save a few searches, but that needs an index and a special case for an ID that is not in the array, which is not worth it on a path that ends in an exception.

The included row needs some care. Its ID, include_coupon_type, is in the array like any other, so a missing include is listed with the rest. What happens inside the row is a different matter: DetailRowBinding.bind runs in the middle of the lookups, and if it throws, its exception goes straight to the caller and this class's report is never built. I leave that as it is, since the row's requirements belong to its own binding, and I note it beside the nested call so that nobody takes the new message to cover the row's children.

A view of the wrong type is also outside the report. The helper holds each result as a plain View, so it asks only whether an ID is present and cannot fail on a cast while it is describing another problem. A mismatch among the lookups before the stop fails as it does today, and one after the stop shows up on the next run. I think that is the right limit: the message is about absent IDs, and a mismatch is not an absence.

The cost falls entirely on failure. A successful bind returns from inside the labeled block and never reaches the helper or searches anything twice. A failing one makes up to twenty-seven further searches of the view tree, which is nothing next to a crash. The names still come from getResourceName on the root's resources, so their form does not change; the only new import is Resources, which keeps that object in a local variable while the loop runs.

Several comments stop being true and have to follow. The header says that the exception names the resource of the first absent ID, and the comment above the labeled block says that only the earliest one is reported. Both should now describe the full list, and the explanation of getResourceName belongs with the helper, where the call now sits. The remark that nothing catches the exception stays beside the throw, because it still holds.

A test should bind against a container that holds a view for every ID except a chosen few. With only iv_used left out, the message should equal today's singular text exactly. With btn_share and btn_use_now left out, it should say 2 and name both in that order. With an empty container it should say 28, with btn_share first and v_type_divider last, and that case also catches an entry forgotten in the array. Going through the twenty-eight IDs and leaving out one at a time would show that each of them still raises NullPointerException with its own name.

@@ -3,11 +3,13 @@
  * them without repeated lookups. inflate adds the layout straight into a parent the caller
  * supplies, and that parent then becomes the root, so bind searches the parent. bind looks up
  * twenty-eight IDs in a fixed order and hands the one included row to DetailRowBinding.bind.
- * Binding is all-or-nothing: the first absent ID stops the lookups and raises a
- * NullPointerException naming that ID's resource.
+ * Binding is all-or-nothing: the first absent ID stops the lookups. The layout is then checked
+ * against REQUIRED_IDS, and a NullPointerException names the resource of every absent ID, so a
+ * layout with several gaps can be repaired in one pass.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,42 @@
  * lookups have succeeded.
  */
 public final class ButtonsAndTextScreenBinding implements ViewBinding {
+    /**
+     * Every ID that bind looks up, in the same order. It is read only after a lookup has failed,
+     * to find out which other IDs are absent too. R.id.include_coupon_type stands for the included
+     * row as a whole; the IDs inside that row belong to DetailRowBinding.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btn_share,
+            R.id.btn_use_now,
+            R.id.cl_coupon,
+            R.id.fl_coupon_bg_group,
+            R.id.gray_fl,
+            R.id.include_coupon_type,
+            R.id.iv_open_icon,
+            R.id.iv_scissor,
+            R.id.iv_used,
+            R.id.ll_account_coupon_code_group,
+            R.id.ll_btn_group,
+            R.id.ll_gift_info,
+            R.id.ll_label,
+            R.id.rl_border,
+            R.id.rl_coupon_top_group,
+            R.id.rl_desc_group,
+            R.id.tv_coupon_code_account,
+            R.id.tv_desc_content,
+            R.id.tv_desc_title,
+            R.id.tv_gift_name,
+            R.id.tv_label_1,
+            R.id.tv_label_2,
+            R.id.tv_limited,
+            R.id.tv_money_limited,
+            R.id.tv_reason,
+            R.id.tv_validity_account,
+            R.id.v_btn_divider,
+            R.id.v_type_divider,
+    };
+
     @NonNull
     public final View rootView;
 
@@ -225,11 +263,13 @@
     @NonNull
     public static ButtonsAndTextScreenBinding bind(@NonNull View rootView) {
         // id always holds the ID of the most recent lookup. When a lookup breaks out of the block,
-        // the code after it can report exactly which ID was missing.
+        // the code after it starts its report from that ID.
         int id;
         // Labeled block: break missingId jumps past the return to the shared exception path.
-        // Lookups run in alphabetical ID order, so if several IDs are absent, the earliest one in
-        // that order is reported; for example R.id.btn_share is reported before R.id.btn_use_now.
+        // Lookups run in alphabetical ID order, the same order as REQUIRED_IDS, so if several IDs
+        // are absent, the one that stops the lookups is also the first one the message names.
+        // A lookup added here needs its ID in REQUIRED_IDS as well; without that, the ID is
+        // reported only when it is the one that stops the lookups.
         missingId: {
             id = R.id.btn_share;
             // findChildViewById returns null when no child has this ID. Its generic result is
@@ -272,7 +312,8 @@
                 break missingId;
             }
             // The nested bind runs before the remaining lookups and sees only the included
-            // subtree.
+            // subtree. If it throws, its own exception goes to the caller, and the IDs of this
+            // layout are not reported.
             DetailRowBinding binding_includedRow = DetailRowBinding.bind(includedRow);
 
             id = R.id.iv_open_icon;
@@ -417,11 +458,37 @@
                     textView2, textView3, textView4, textView5, textView6, textView7, textView8,
                     textView9, textView10, dividerView, footerView);
         }
+        // Nothing here catches the exception, so it reaches whoever called inflate or bind.
+        throw new NullPointerException(describeMissingIds(rootView, id));
+    }
+
+    /**
+     * Builds the message for a failed bind. firstMissingId is the ID that stopped the lookups; it
+     * is always named first, even if it has been left out of REQUIRED_IDS.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
         // getResourceName turns the numeric ID into its full resource name. For example, a missing
-        // R.id.iv_used yields a message ending in id/iv_used, which is easier to trace than a raw
+        // R.id.iv_used yields a name ending in id/iv_used, which is easier to trace than a raw
         // number.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Nothing here catches the exception, so it reaches whoever called inflate or bind.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        int missingCount = 1;
+        for (int id : REQUIRED_IDS) {
+            if (id == firstMissingId) {
+                continue;
+            }
+            // Held as a plain View, so a view of an unexpected type counts as present and cannot
+            // raise a ClassCastException here.
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                names.append(", ").append(resources.getResourceName(id));
+                missingCount++;
+            }
+        }
+        if (missingCount == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing " + missingCount + " required views with IDs: " + names;
     }
 }
